Replacing a wallet entry's title, link or subtitle with null silently throws away the value the server sent. The entry then shows blank text or has nothing to open, with no hint of where it went wrong. A null replacement should fail right away and say which field it was and what it held.

The three setters, setTitle, setLink and setSubTitle, overwrite the parsed field with whatever they are given. The setTitle comment already warns that the JSON value is not kept. So when a caller passes null, the data from the server is gone and the entry object gives no sign of it. The wallet holder later calls walletText.setText(walletItem.getTitle()) and walletNumText.setText(walletItem.getSubTitle()). A null there just shows an empty label, so the failure surfaces far from its cause. It looks like a rendering problem rather than a bad replacement.

I want the setters to refuse null with an IllegalArgumentException. The message should name the field and the value it currently holds, so the log shows what was about to be lost. I considered quietly keeping the parsed value when null arrives. That would hide a caller bug and make the setter's behaviour depend on its input in a way nobody expects. Failing loudly at the point of replacement is clearer, and it leaves the object unchanged. The setLink message also includes the title, because a link on its own does not tell you which entry it belongs to.

Empty strings are still accepted, since clearing a subtitle to nothing may be deliberate. Fields that Gson leaves null because the key is missing are not affected: the getters still return null exactly as before. Only explicit null replacement changes. The comments on setTitle and setSubTitle need to mention the new rejection so they stay true. A test should check that a null argument throws, that the previous value stays readable through the getter afterwards, and that an empty string is stored normally.

For example, take an entry whose title parsed as "Balance". Today setTitle(null) leaves getTitle() returning null, and the label renders empty. With the new lines it throws "Wallet item title must not be null (parsed title: Balance)", and getTitle() still returns "Balance". setSubTitle("") stores "" in both versions.

@@ -71,12 +71,21 @@
 
     /**
      * Replaces the parsed title in place, and the value that came from the JSON is not kept.
+     * A null title is rejected and the current value is left as it was.
+     *
+     * @throws IllegalArgumentException if title is null
      */
     public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Wallet item title must not be null (parsed title: " + mTitle + ")");
+        }
         this.mTitle = title;
     }
 
     public void setLink(String link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Wallet item link must not be null (title: " + mTitle + ", parsed link: " + mLink + ")");
+        }
         this.mLink = link;
     }
 
@@ -93,9 +102,14 @@
     }
 
     /**
-     * Overwrites the sub_title value in place, like setTitle and setLink.
+     * Overwrites the sub_title value in place, like setTitle and setLink, and likewise rejects null.
+     *
+     * @throws IllegalArgumentException if subTitle is null
      */
     public void setSubTitle(String subTitle) {
+        if (subTitle == null) {
+            throw new IllegalArgumentException("Wallet item sub_title must not be null (title: " + mTitle + ", parsed sub_title: " + mSubTitle + ")");
+        }
         this.mSubTitle = subTitle;
     }
 
